Whenever the data set changes, the pager throws away and recreates every page, even when the item behind a page is the same one at the same position. Adding items to the end of the list therefore rebuilds the article the reader has open and loads its neighbours again. Pages whose item has not changed should survive an update. Pages whose item was replaced, moved, removed or given a different template, address, id or slideshow must still be rebuilt. Callers who want everything rebuilt regardless should get that by calling clearViews before notifyDataSetChanged.

The cause sits in getItemPosition, which returns POSITION_NONE for any page it is asked about. POSITION_NONE tells the pager that the page no longer belongs to the data set, so the pager destroys it and asks getItem for a new one. The method never looks at its argument or at newsList, so it cannot tell a page that is out of date from one that is still right.

Take a list holding items A and B, with both pages live, and suppose updateNewsList receives a list holding A, B and C. After notifyDataSetChanged, the present getItemPosition answers POSITION_NONE for the page of A and for the page of B. Both fragments are discarded and two new ones are built from the very same NewsItem objects. Whatever view state or loaded content those fragments hold has to be set up again, although nothing about A or B is different.

To answer better, getItemPosition needs two facts about a page: the position it was built for and the item it was built from. The first is nearly available already, because mPageReferenceMap is keyed by position and holds the fragment. The second is not kept anywhere in the adapter. I therefore let each map entry hold a small PageRecord, which pairs the fragment with its item, and getFragment unwraps the fragment so that its callers still receive a BaseFragment or null.

I prefer one map of records to a second map of items beside the first. Two maps would have to be cleared and trimmed together in clearViews and destroyItem, and a miss in either place would leave a stale item behind. With a single map, clearing or removing an entry drops the fragment and its item in one step.

Recording is currently repeated in every branch that builds a page. Passing the item along in six separate assignments would invite a mistake when another template is introduced. I move the building into createPage, which returns a BaseFragment, and let getItem do the recording once for whatever comes back. The template checks and the values handed to each fragment stay as they are, and getItem still reads the item from newsList at the requested index.

The comparison uses identity on NewsItem, not equals. I do not want to depend on how the model defines equality, and two separate objects with the same id may well carry different text. Matching on id alone would be tempting, since it would also keep pages after a full refresh, but it could leave an old article on screen after the server sends a corrected one. With identity, a list of freshly parsed objects has all its pages rebuilt, exactly as happens today.

Identity alone has a gap, because a caller can change an item in place and then notify. If the template of A goes from "News" to "web", the object is the same but the page has the wrong fragment type. PageRecord therefore copies the values that createPage reads from the item: template, wu, slideshowItems, slideGrpId, slideShowUrl and id. For this example, the present code rebuilds the page because it rebuilds everything, and the new code rebuilds it because "News" no longer equals "web".

The copied template is compared exactly, while createPage ignores case. An item whose template changes from "News" to "news" is thus rebuilt although the same kind of page results. That costs one unnecessary rebuild in an unlikely case, and it errs on the safe side. The slideshowItems list is compared by identity, so assigning another list triggers a rebuild, whereas growing the same list in place does not.

That leaves changes to other fields of the same item, such as its text. Those are not noticed, and a caller that relies on notifyDataSetChanged alone to show them would see a difference. I cannot rule out such a caller, so that still has to be checked. The way out is clearViews: once the map is empty, getItemPosition finds no record for any live page and answers POSITION_NONE for all of them. I state this in the comment on clearViews, so the full rebuild becomes a deliberate choice.

An obvious extension would be to return the new position for an item that has moved, since the pager contract allows it. I decide against it because FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not reorder them when a page reports a new index. Returning a moved position could make it hand out the wrong fragment later. The ColumbiaAdFragment is also told its index through setPosition, so a moved ad page would carry a wrong number.

Consequently, a page survives only when its item stays at the same index. If X is inserted in front of A and B, the record at position 0 holds A while the list now has X there, and the record at position 1 holds B while the list now has A. Both pages get POSITION_NONE and are rebuilt, which matches the present result. The gain is for items appended at the end, or replaced elsewhere in the list.

A shrinking list needs care, because a live page may sit at an index that no longer exists. Reading newsList with getOrNull gives null there, null is never identical to the recorded item, and the page is reported as POSITION_NONE. The same final answer covers a fragment that is absent from the map altogether, for example one the base adapter restores from saved state without calling getItem. Such a page is rebuilt, as it is now.

The cost of the lookup is small. getItemPosition walks the map to find the entry whose fragment is the given object, and destroyItem is described as dropping entries for discarded pages, so the map should hold only the few pages the pager keeps alive. A reverse map from fragment to position would save almost nothing and would have to be kept in step. The comments that promise a rebuild of every page also need to change, since they would otherwise mislead the next reader.

A test should build pages for A and B, swap in A, B and C, and check that getItemPosition returns POSITION_UNCHANGED for both fragments and that getFragment still gives the same instances. Further cases should expect POSITION_NONE after an insertion at the front, after replacing A with a different object, after removing B, and after changing the template of A in place. One last case should call clearViews first and expect POSITION_NONE even though the list is untouched.

@@ -3,8 +3,9 @@
  * template string and handing it the shared navigation control and, for most types, the section.
  * getItem builds each page and records it by position so getFragment can return the live page,
  * while destroyItem drops the entry when the pager discards that page. updateNewsList only swaps
- * the list that getCount reads, so the pager sees the change once notifyDataSetChanged runs, and
- * getItemPosition then has every page rebuilt.
+ * the list that getCount reads, so the pager sees the change once notifyDataSetChanged runs.
+ * getItemPosition then keeps each page that still matches the item at its position and has the
+ * others rebuilt.
  */
 package com.et.reader.articleShow.adapter
 
@@ -30,10 +31,15 @@
     FragmentStatePagerAdapter(fragmentManager) {
 
     /**
-     * Position-to-page map filled by getItem and emptied by destroyItem or clearViews.
+     * Position-to-page map filled by getItem and emptied by destroyItem or clearViews. Each entry
+     * also holds the item the page was built from.
      */
-    private var mPageReferenceMap: MutableMap<Int, BaseFragment> = LinkedHashMap()
+    private var mPageReferenceMap: MutableMap<Int, PageRecord> = LinkedHashMap()
 
+    /**
+     * Forgets all recorded pages. A notifyDataSetChanged right after this rebuilds every live
+     * page, even those whose items have not changed.
+     */
     fun clearViews() {
         mPageReferenceMap.clear()
     }
@@ -50,15 +56,25 @@
     }
 
     fun getFragment(key: Int): BaseFragment? {
-        return mPageReferenceMap[key]
+        return mPageReferenceMap[key]?.fragment
     }
 
     override fun getItem(i: Int): Fragment {
         val item = newsList[i]
+        val page = createPage(i, item)
+        mPageReferenceMap[i] = PageRecord(page, item)
+        return page
+    }
+
+    /**
+     * Builds the page for the item at position i. Every item value read here must also be compared
+     * in PageRecord.matches, or a page may be kept after that value has changed.
+     */
+    private fun createPage(i: Int, item: NewsItem): BaseFragment {
         // Templates are compared ignoring case, and a null template matches none of the branches,
         // so it falls through to the default article page.
         val template = item.template
-        // "News" and "PrimePlus" build the same page as the fallback at the end of getItem.
+        // "News" and "PrimePlus" build the same page as the fallback at the end of createPage.
         if ("News".equals(template, ignoreCase = true)
             || "PrimePlus".equals(
                 item.template, ignoreCase = true
@@ -68,13 +84,11 @@
             fragment.navigationControl = navigationControl
             fragment.newsItem = item
             fragment.sectionItem = sectionItem
-            mPageReferenceMap[i] = fragment
             return fragment
         } else if ("web".equals(template, ignoreCase = true)) {
             val fragment = NestedCustomWebViewFragment()
             fragment.navigationControl = navigationControl
             fragment.setWebUrl(item.wu)
-            mPageReferenceMap[i] = fragment
             return fragment
         } else if ("Slide".equals(template, ignoreCase = true)) {
             val fragment = ShowCaseFragment()
@@ -86,7 +100,6 @@
             fragment.msid = item.slideGrpId
             fragment.sectionItem = sectionItem
             fragment.setSlideShowUrl(item.slideShowUrl)
-            mPageReferenceMap[i] = fragment
             return fragment
         } else if ("fullpageAd".equals(template, ignoreCase = true)) {
             val fragment = FullPageAdFragment()
@@ -96,7 +109,6 @@
             // A numeric id such as "123" becomes 123L, while a null or non-numeric id such as
             // "abc" leaves adId null.
             fragment.adId = item.id?.toLongOrNull()
-            mPageReferenceMap[i] = fragment
             return fragment
         } else if ("col".equals(template, ignoreCase = true)) {
             val columbiaAdFragment = ColumbiaAdFragment()
@@ -104,7 +116,6 @@
             columbiaAdFragment.newsItem = item
             // The ad fragment is given its own pager index i.
             columbiaAdFragment.setPosition(i)
-            mPageReferenceMap[i] = columbiaAdFragment
             return columbiaAdFragment
         }
         // Any other template, for example "video", gets the same article page as "News".
@@ -112,19 +123,56 @@
         articleShowFragment.navigationControl = navigationControl
         articleShowFragment.newsItem = item
         articleShowFragment.sectionItem = sectionItem
-        mPageReferenceMap[i] = articleShowFragment
         return articleShowFragment
     }
 
-    // Makes the pager recreate every page whenever the data set changes
+    // Keeps a page whose item is unchanged at its position, and makes the pager recreate every
+    // other page when the data set changes
     override fun getItemPosition(`object`: Any): Int {
-        // Each rebuild runs destroyItem and then getItem again for the pages, so the position map
-        // is refilled to match the new list.
+        for ((position, page) in mPageReferenceMap) {
+            if (page.fragment === `object`) {
+                // The base adapter stores its fragments by position, so a page whose item has
+                // moved is rebuilt instead of being reported at its new position.
+                return if (page.matches(newsList.getOrNull(position))) {
+                    POSITION_UNCHANGED
+                } else {
+                    POSITION_NONE
+                }
+            }
+        }
+        // A page without a record, for example after clearViews, is always rebuilt.
         return POSITION_NONE
     }
 
+    /**
+     * Swaps the list; the caller runs notifyDataSetChanged afterwards. A page is kept only for the
+     * same NewsItem object at the same position, so a list of new objects has every page rebuilt.
+     */
     fun updateNewsList(newsList: ArrayList<NewsItem>) {
         this.newsList = newsList
     }
 
+    /**
+     * A page together with its item. The item values used to build the page are copied, so that a
+     * later change to the same item object is noticed.
+     */
+    private class PageRecord(val fragment: BaseFragment, private val item: NewsItem) {
+        private val template = item.template
+        private val wu = item.wu
+        private val slideshowItems = item.slideshowItems
+        private val slideGrpId = item.slideGrpId
+        private val slideShowUrl = item.slideShowUrl
+        private val id = item.id
+
+        fun matches(current: NewsItem?): Boolean {
+            return current === item
+                    && template == item.template
+                    && wu == item.wu
+                    && slideshowItems === item.slideshowItems
+                    && slideGrpId == item.slideGrpId
+                    && slideShowUrl == item.slideShowUrl
+                    && id == item.id
+        }
+    }
+
 }
